Taking someone off the blacklist can leave the row's button dead. The button is locked while the request runs, but if the server's reply arrives as a JSON array or as plain text, on success or as an array on an error status, nothing happens: the button stays locked, no toast appears and a set listener hears nothing. Every reply that arrives should unlock the button, show a toast and tell the listener. A success reply that is not a JSON object counts as a failed operation, and the row stays. Replies handled today must behave as they do now.

The button is made unclickable just before addToBlack is sent, and from then on only the response handler can turn it back on. The comment at that point says that each of the three callbacks does so, and that is true of the three that exist: onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject. The trouble is that these three do not cover every shape of reply that the handler can be given.

JsonHttpResponseHandler chooses its callback by what the body parses to. Besides the three overridden here it has onSuccess for a JSONArray, onSuccess for a String, and onFailure for a JSONArray. Left alone, those defaults only write a log message. They know nothing of our button, our toast or our listener, so a reply that lands in one of them ends the request without anyone being told and without the lock being released.

Take a reply with HTTP status 200 and the body []. That parses to an array, so the object overload does not run. Under the present code setClickable(false) has already happened and nothing reverses it: the user sees no message and further taps do nothing. With the new array overload the button becomes clickable, the toast reads 操作失败 with the same value 30 that the other errors use, and onTaskError is called if a listener is set. The same body on a 500 reply goes to the array form of onFailure; today that is equally silent, and afterwards it shows 网络异常，请稍后再试 as the other failures do.

A stuck button is worse than it sounds, because the view probably outlives the row. The blacklist adapter passes in the tapped view together with itself and its data list, and list rows are normally recycled. A view left unclickable could then turn up later under a different user, who could not be taken off the blacklist for no apparent reason. I have not checked whether the adapter resets the clickable state when it binds a row, but this class sets the lock and ought to release it itself.

The question for the success overloads is what an array or a text should mean. The object branch already gives the answer: only status 1 counts as success, and a missing status reads as 0 and falls to the error side. An array or a bare string carries no status at all, so treating it as success would drop a row on no evidence. I treat it as a failed operation with the existing fallback text, and neither touch users nor notify the adapter. I also do not show the raw text to the user, since a plain-text body on a 200 could be anything, such as a whole HTML page.

An obvious alternative is to override onFinish and unlock there, once for all cases. I decide against it for two reasons. It would release the button but still leave the user without a toast and the listener without a result, so it mends only a third of the problem. Also, the JSON handler may parse the body on another thread and post the result afterwards, so onFinish can probably run before the real callback, which would reopen the button while the outcome is still pending.

With three more callbacks, copying the unlock, toast and listener steps into each would give six nearly equal error bodies, and a forgotten step in one of them is exactly the kind of fault being mended. So the error ending goes into one private method, finishWithError, which takes the message and does the three steps in their present order. The status branch, both existing failure overloads and the three new overloads all use it.

For the object overload this means that the unlock moves from the top of the method into each branch: the success branch does it first, and the error branch gets it from finishWithError. Nothing observable changes. A reply of {"status":0} still unlocks, shows 操作失败 and calls onTaskError; {"status":1} still unlocks before the user is removed and the adapter is notified. A msg sent by the server is still preferred over the fallback text in both branches.

Some comments have to follow. The one above the lock counts three callbacks, which stops being right, and the one on the JSON onFailure speaks of only two forms. The opening comment promises that every reply path unlocks the button, so I word it to say that the form of the body does not matter. A request that is cancelled is not a reply, and I leave that case alone.

A test should drive each of the six callbacks directly with a fake listener. It should check that the button is clickable afterwards and that exactly one listener method has been called. It should also check that the user is still in the list in every case but status 1. The array and text forms of onSuccess matter most, since they must report an error despite a good HTTP status.

@@ -1,8 +1,8 @@
 /*
  * Removes the user attached to a list row's button from the blacklist through the users API, then
  * drops that user from the shown list and redraws it. deleteFromBlackList locks the button and
- * sends the request; every reply path unlocks the button, shows a toast and, if a listener is set,
- * reports success or error to it.
+ * sends the request; every reply, whatever form its body takes, unlocks the button, shows a toast
+ * and, if a listener is set, reports success or error to it.
  */
 package com.dordeno.yulin.t4.android.function;
 
@@ -17,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -56,16 +57,16 @@
             return;
         }
         final ModelSearchUser user = (ModelSearchUser) tag;
-        // Blocks repeat taps while the request runs; each of the three callbacks below turns it
-        // back on.
+        // Blocks repeat taps while the request runs; every callback below turns it back on, the
+        // error ones through finishWithError.
         button.setClickable(false);
         new Api.Users().addToBlack(1, user.getUid(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                button.setClickable(true);
                 // Only status 1 counts as success; a missing status reads as 0 and goes to the
                 // error branch.
                 if (response.optInt("status") == 1) {
+                    button.setClickable(true);
                     // Removes by equals from the same list the adapter shows, so the notify below
                     // drops the row.
                     users.remove(user);
@@ -75,32 +76,50 @@
                         listener.onTaskSuccess();
                     }
                 } else {
-                    ToastUtils.showToastWithImg(context, response.optString("msg", "操作失败"), 30);
-                    if (listener != null) {
-                        listener.onTaskError();
-                    }
+                    finishWithError(response.optString("msg", "操作失败"));
                 }
             }
 
+            // An array or plain text carries no status, so it cannot confirm the removal and the
+            // row stays.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishWithError("操作失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishWithError("操作失败");
+            }
+
+            // The three onFailure overloads are handled alike; which one runs depends on whether
+            // the error body came as text, a JSON object or a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                button.setClickable(true);
-                ToastUtils.showToastWithImg(context, "网络异常，请稍后再试", 30);
-                if (listener != null) {
-                    listener.onTaskError();
-                }
+                finishWithError("网络异常，请稍后再试");
             }
 
-            // Handled the same as the text overload; which onFailure runs depends on whether the
-            // error body parsed as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                button.setClickable(true);
-                ToastUtils.showToastWithImg(context, "网络异常，请稍后再试", 30);
-                if (listener != null) {
-                    listener.onTaskError();
-                }
+                finishWithError("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishWithError("网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Ends a request that did not take the user off the blacklist: unlocks the button, shows the
+     * message and reports the error to the listener, if one is set.
+     */
+    private void finishWithError(String message) {
+        button.setClickable(true);
+        ToastUtils.showToastWithImg(context, message, 30);
+        if (listener != null) {
+            listener.onTaskError();
+        }
+    }
 }
